Twelve of the model's fields are packed into one declaration line, so the comment about money and duration is not clearly tied to those two fields. The record constructor also sets the share fields to null, though they are null already. Both should read plainly, with no change in behaviour.

Right now one `private String` statement declares twelve fields, from `mAreaName` through `mDuration`. The comment above it explains how the fragment reads money (as hundredths) and duration (passed to DateUtil). Because the comment sits on the whole statement, nothing ties it to `mMoney` and `mDuration`, and the line is hard to scan or diff. `vipFlag` already has a declaration of its own, which makes the packed line stand out even more. The `ParkingRecord` constructor also assigns null to `mShareUrl`, `mShareDescription` and `mShareTitle`. Java already initialises instance fields to null, and the constructor's javadoc already says the share fields stay null, so those three assignments only repeat what is guaranteed.

I will give each field its own declaration and split the shared comment into two short javadocs, one on `mMoney` and one on `mDuration`. I will also drop the three null assignments and let the existing constructor comment carry that intent. I am not renaming the fields or dropping the `m` prefix. The class is `Serializable` with a fixed `serialVersionUID` and goes into a saved-state Bundle, and Java serialization matches fields by name and type. A rename would stop an old saved model from restoring its values into the new class. Declaration order does not matter to serialization, so splitting the line is safe.

Nothing a caller sees changes. The getters and setters keep their names and return the same fields. Take a record with fee "1250" and duration "90". The constructor stores "1250" in `mMoney` and "90" in `mDuration` both before and after. The fragment probably still divides the money by 100 to get 12.5. `getShareUrl()` returns null before and after, so the fragment still hides the share button. The no-argument constructor still leaves every field null.

A test should round-trip a filled model through Java serialization and check that every getter matches. It should also check that a model built from a record returns null for all three share getters.

@@ -16,11 +16,26 @@
      */
     private static final long serialVersionUID = 733660851029696689L;
 
+    private String mAreaName;
+    private String mAreaCode;
+    private String mAreaType;
+    private String mStorey;
+    private String mPlateNo;
+    private String mShareTitle;
+    private String mShareDescription;
+    private String mShareUrl;
+    private String mStartTime;
+    private String mEndTime;
+
     /**
-     * Money is read by the fragment as hundredths, and duration is passed to DateUtil for days,
-     * hours and minutes.
+     * Read by the fragment as hundredths.
      */
-    private String mAreaName, mAreaCode, mAreaType, mStorey, mPlateNo, mShareTitle, mShareDescription, mShareUrl, mStartTime, mEndTime, mMoney, mDuration;
+    private String mMoney;
+
+    /**
+     * Passed to DateUtil for days, hours and minutes.
+     */
+    private String mDuration;
 
     private String vipFlag;
 
@@ -44,9 +59,6 @@
         this.mPlateNo = record.plateNo;
         this.mStartTime = record.startTime;
         this.mEndTime = record.endTime;
-        this.mShareUrl = null;
-        this.mShareDescription = null;
-        this.mShareTitle = null;
         this.mMoney = record.fee;
         this.mDuration = record.duration;
         this.vipFlag = record.monthlyFlag;
